The preview screen's list of other videos from the same category fails silently. If the request fails, or the server answers with an error, nothing happens. The user sees the title and thumbnail above an empty area, with no message and no way to try again short of leaving and reopening the screen. An empty category looks the same as a broken one.

The screen should say when the videos could not be loaded and offer a retry without leaving the preview. It should say so when the category simply has no videos. A request still running when the screen closes should not try to update it.

Today getVideoList builds a map with the category id, starts the request into a local Call, and handles only the happy path. In onResponse, a null body is met with a bare return, under the comment that error responses carry no body. In onFailure the method body is empty. Both failure modes end the same way: recycler_list_tel never gets an adapter. The user sees the title in tel_names and the thumbnail in preview_tel, and below them nothing at all. There is no hint whether the list is still loading, failed, or has nothing to show.

The cause is that the request is fire-and-forget. The Call is a local variable that nobody can cancel or restart. Nothing in the activity reacts to the two ways the request can go wrong. The success path also passes response.body().getData() straight into the adapter and into videoList. A missing data field therefore reaches AdapterVideo as null. An empty one produces a blank list that looks exactly like a failure.

Take the device offline as a first example. Under the present lines, onFailure runs and does nothing. Under the new lines, onFailure checks that the call was not cancelled and that the activity is still alive. It then shows a dialog titled "Videos unavailable" with the message "The videos could not be loaded. Check the connection and try again." and two buttons, "Retry" and "Close". "Retry" dismisses the dialog and calls getVideoList again with the same category_id taken from the intent. "Close" only dismisses it, leaving the preview usable as before.

A second example is a server answering with an error status. Retrofit gives no body for a non-successful response. The present code returns silently. The new check is !response.isSuccessful() || response.body() == null, and it routes that case to the same dialog with "The videos of this category could not be loaded." A successful response with a null or empty data list is different. It is not an error, so the user gets a short toast, "No videos in this category yet". The adapter is still built, with an empty ArrayList, so AdapterVideo never receives null.

I am using a dialog rather than new views in the layout. The activity only knows preview_tel, tel_names and recycler_list_tel, and an empty-state view or retry button would need layout changes outside this class. An AlertDialog from androidx.appcompat needs nothing new beyond two imports: AlertDialog, and DialogInterface for the button listeners. AppCompat is already a dependency, since the activity extends AppCompatActivity. Toast is already used in the file, so the empty-category message costs nothing new.

I considered retrying automatically, on a timer or a fixed number of times. I am not doing that. An automatic retry while offline just repeats the failure and hides it longer. A user-driven retry is honest, and it keeps the screen's behaviour predictable. It also keeps the request count under the user's control rather than adding background traffic to an endpoint I cannot inspect from here.

To make retry and teardown safe, the Call moves into a field, videoListCall. In each getVideoList call, after the map is built, any earlier call is cancelled before the new one is built and enqueued. Normally the retry button only appears after a request has finished. However, getVideoList is public, and cancelling a finished call is harmless, so the guard costs nothing. The endpoint path and the category_id parameter stay exactly as they are. The server sees the same request it sees today, only possibly more than once.

Cancellation feeds back into onFailure. When a Retrofit call is cancelled, onFailure runs with call.isCanceled() true. Without a check, a cancelled request would pop up the error dialog, either just as a retry starts or as the screen closes. So onFailure returns early when the call was cancelled or when isFinishing() or isDestroyed() is true. onResponse gets the same liveness check at its top, because a reply can land after the user has backed out. Building a dialog on a destroyed activity would throw a window leak or a bad token error.

onDestroy currently only calls super. It now cancels videoListCall if there is one and dismisses loadErrorDialog if it is showing, then calls super.onDestroy(). Dismissing the dialog there avoids a leaked window when the user rotates or leaves while the error is up. On rotation the new instance runs onCreate, which still calls getVideoList, so the list is fetched afresh as before.

Only one error dialog should exist at a time. Before showing a new one, the method dismisses the old one if it is still showing, then keeps the new one in loadErrorDialog. The dialog stays cancelable, so the back key closes it just like "Close" does. The preview and the thumbnail tap that opens VideoScreenActivity remain reachable either way.

The adapter binding itself does not change. After a successful load, videoList is set to the same list that is handed to AdapterVideo along with category_id, "video" and the activity as callback. OnItemClick therefore still indexes a list of the same length the adapter shows. Tapping position 0 still opens RelatedScreenActivity with that item's YouTube id, title and category id. After a successful retry a fresh adapter replaces the empty RecyclerView state, and setHasFixedSize and the LinearLayoutManager are applied exactly as today. The "Replaced immediately by the response data" comment goes, because the pointless empty ArrayList it describes goes with it. The comment about error responses becomes true again by describing what now happens with them.

Some things stay exactly as they are: startAppAd, the StartApp initialisation and interstitial preferences, the Picasso load with its launcher-icon fallback, and the preview click. The two activities that open this screen, one through a bare startActivity from the list screen and one through an Intent built in AdapterVideoList, need nothing from it and are unaffected. The first of them passes no extras, so category_id is null and the request goes out with "null". If the server rejects that, the user now sees the retry dialog instead of a blank list. That is still better than silence, though the missing extras are a separate matter.

A test should pin down the cases. A failed request shows the dialog once. Tapping retry issues a second request with the same category_id. A cancelled call, or a reply after the activity is finishing or destroyed, shows nothing. A non-successful response shows the dialog rather than binding an adapter. A successful response with null data binds an adapter over an empty list and shows the toast. A successful response with items binds them, and OnItemClick at a given position forwards that item's fields. Destroying the activity mid-request should cancel the stored call and leave no dialog window behind.

@@ -9,6 +9,7 @@
 package com.valbevo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
      */
     List<DataItem> videoList;
     AdapterVideo adapter;
+    /**
+     * The list request in flight, kept so a retry replaces it and leaving the screen cancels it.
+     */
+    Call<VideoListsResponse> videoListCall;
+    /**
+     * The dialog offering a retry after the list could not be loaded; at most one is shown.
+     */
+    AlertDialog loadErrorDialog;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -132,18 +142,34 @@
         // video list for the same category.
         map.put("category_id", "" + category_id);
 
-        Call<VideoListsResponse> call = apii.getVideoLists("/111/blouse_telugu_videos_api.php", map);
-        call.enqueue(new Callback<VideoListsResponse>() {
+        // A retry replaces any earlier request instead of running beside it.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+        videoListCall = apii.getVideoLists("/111/blouse_telugu_videos_api.php", map);
+        videoListCall.enqueue(new Callback<VideoListsResponse>() {
             @Override
             public void onResponse(Call<VideoListsResponse> call, Response<VideoListsResponse> response) {
 
-                // error responses carry no body
-                if (response.body() == null) {
+                // A reply that arrives after the screen is gone has nowhere to be shown.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Replaced immediately by the response data.
-                videoList = new ArrayList<>();
-                videoList = response.body().getData();
+                // Error responses carry no body; they are reported like a failed request so the
+                // user can try again instead of looking at an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The videos of this category could not be loaded.");
+                    return;
+                }
+                // A category without videos is not an error, but the user is told so and the
+                // adapter gets an empty list rather than null.
+                List<DataItem> data = response.body().getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(PreviewScreenActivity.this,
+                            "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                    data = new ArrayList<>();
+                }
+                videoList = data;
 
                 // The adapter is kept in a field, and this activity also serves as its click
                 // callback; "video" is a mode string passed to the adapter unchanged.
@@ -163,6 +189,11 @@
 
             @Override
             public void onFailure(Call<VideoListsResponse> call, Throwable t) {
+                // A cancelled request was replaced by a retry or dropped on leaving the screen.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError("The videos could not be loaded. Check the connection and try again.");
             }
         });
 
@@ -170,7 +201,42 @@
 
     @Override
     public void onDestroy() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again without
+     * leaving the preview. A dialog still on screen is replaced, so at most one is shown.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(PreviewScreenActivity.this)
+                .setTitle("Videos unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
